The alarm list has no way to show alarms that arrive after the screen opens. Its only gesture is a pull-down labelled "下拉刷新数据" (pull down to refresh). That pull does not refresh anything: it fetches the next page. Once every alarm is on screen, it does nothing at all. The user has to leave the screen and come back to see new alarms.

Pulling down from the top should reload today's alarms up to the current moment, starting again from page 1. Pulling up from the bottom should load the next page. Each end needs its own wording.

Today initEvent registers a single PullToRefreshBase.OnRefreshListener. Its onRefresh sets a few labels on the loading layout proxy and starts GetDataTask. GetDataTask sleeps for two seconds. It then compares totleCount with the adapter's count. If they differ, it requests page ++cnt, or the last page if cnt has already reached it. If they are equal, no request is sent. So the gesture the labels call a refresh is really "load more". The end of the range, endtime, is set only once, in loadServerData, when the screen opens. Nothing else ever asks for page 1 again. Alarms raised after the first load never reach the top of the list.

Take a total of 50. The first load shows 24 rows with cnt at 1. The first pull requests page 2, leaving 48 rows and cnt at 2. The second pull requests page 3, leaving 50 rows and cnt at 3. A third pull finds totleCount equal to getCount(), so it sends nothing. The spinner stops in onPostExecute and the list stays exactly as it was, however many new alarms exist.

The library already supports both directions. I set the mode to PullToRefreshBase.Mode.BOTH and swap the listener for OnRefreshListener2. That gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. Pull-up keeps the current behaviour unchanged: a GetDataTask that appends the next page. Pull-down becomes a real reload. Both ends share one SwipeMenuListView, and the refresh animation is already stopped in one place, so both ends go through the same task. I add a reload flag to GetDataTask instead of creating a second task class.

The reload reuses the first-load request rather than inventing a new one. I pull the time range into a small helper, refreshTimeRange, which sets gettime, starttime and endtime exactly as loadServerData does now. I also pull the URL into firstPageUrl, which is the same end, p=1, s=24, start and type query. loadServerData calls both helpers, so the first load sends exactly what it sends today. onPullDownToRefresh calls refreshTimeRange on the UI thread before starting the task, so endtime becomes the current time. In the background, the reload branch sets cnt to 1 and sends firstPageUrl(). Setting cnt before the request matters, because updateListView reads cnt when the reply arrives.

updateListView already handles the reload without any change. It clears detailList from index min((cnt - 1) * 24, size) to the end. With cnt at 1 that start index is 0, so every row goes, and then up to pageSize rows of the new page 1 are added. In the example above, pulling down with 50 rows shown clears all 50 and shows the first 24 of the new total. onResponsed also stores the new totleCount. A later pull-up then compares against the fresh total and asks for page 2 with the new starttime.

I considered calling loadServerData directly from onPullDownToRefresh. It sends the same request, but it also shows the Loading dialog on top of the pull animation. Offline, it swaps the list out for the error page while the refresh animation is still running. The animation would never be completed, because onRefreshComplete is only reached through GetDataTask.onPostExecute. Going through the task keeps the single place that stops the animation.

Each end needs its own labels. The current code calls getLoadingLayoutProxy() with no arguments, which applies to the header and the footer alike. I move the label setup into setRefreshLabels. It takes the refresh view and whether the pull came from the start. It calls getLoadingLayoutProxy(fromStart, !fromStart), so only the layout being pulled changes. The last-updated label and its date format stay the same, and so do the "正在载入中" refreshing label and the listview_down drawable. The header keeps "下拉刷新数据" and "松开刷新数据". The footer gets "上拉加载更多" and "松开加载更多".

The follow-up page queries still carry no end time. I leave that alone, because this task is only about a fresh reload and a separate load-more. The pause in doInBackground also stays for both directions. The comment about the notify after the task starting, and the fact that rows only arrive through onResponsed, still holds for both callbacks, so I keep it on the pull-up path and note the reload on the other.

Several comments would become false and need mending. The class header says every pull-to-refresh requests the next page; it should describe both gestures. The cnt field says GetDataTask advances it; it now also resets it to 1. The updateListView javadoc should mention that with cnt at 1 every row is cleared and replaced. GetDataTask gets a comment explaining the reload branch.

A few edge cases. A reload whose reply has a total of zero, or is unsuccessful, goes through setPageNoDate like the first load does. That matches today's handling of an empty day. If the day has rolled over since the screen opened, refreshTimeRange picks up the new date from getyearNowTime. The reload then shows the new day's alarms, and later pages use the new starttime too. Pull-up at the end of the list behaves exactly as it does today: when everything is shown, nothing is requested.

Nothing a caller passes changes. FirstFragment still starts the activity with the same extras. The test's open call with alarm_type "256" and str_type "断电报警" still sets up the screen and triggers the same first request through initData. No new imports are needed: OnRefreshListener2 and Mode are reached through the already imported PullToRefreshBase.

A test should pin down four things. First, after paging to 48 rows, a pull-down sends a page-1 request with an end parameter and leaves cnt at 1. Second, a reply to that request replaces all rows rather than appending. Third, a following pull-up requests p=2. Fourth, the first load's URL stays exactly as it is now.

@@ -2,9 +2,10 @@
  * Lists today's alarms of one type, lets the user page through them and opens each on a map. The
  * first load asks the alarm endpoint for page 1 of 24 between the start of today and now.
  * onResponsed stores the total and merges the page into detailList, which the adapter shows. Each
- * pull-to-refresh runs GetDataTask, which after a pause requests the next page using cnt and the
- * stored total, so the list grows by one page per pull. Tapping a row passes its details to
- * IndustryDtailItemMap.
+ * pull up from the bottom runs GetDataTask, which after a pause requests the next page using cnt
+ * and the stored total, so the list grows by one page per pull. A pull down from the top runs
+ * GetDataTask as a reload: it resets cnt and asks for page 1 again up to the current time, so the
+ * list is replaced by the newest alarms. Tapping a row passes its details to IndustryDtailItemMap.
  */
 package com.ixravan.carloan.activity;
 
@@ -59,8 +60,8 @@
 	 */
 	private int totleCount;
 	/**
-	 * One-based number of the last page requested; updateListView uses it to place rows and
-	 * GetDataTask advances it.
+	 * One-based number of the last page requested; updateListView uses it to place rows.
+	 * GetDataTask advances it on a pull-up and resets it to 1 on a pull-down.
 	 */
 	private int cnt = 1;
 	private Calendar cal;
@@ -106,22 +107,27 @@
 	private boolean loadServerData() {
 		boolean isLoaded = false;
 		if (MyApplication.getInstance().isNetworkConnected()) {
-			gettime=PublicFunctions.getyearNowTime();
-			// Start is the date from getyearNowTime with a literal midnight suffix; end is the
-			// current time.
-			starttime = gettime+"+00:00:00";
-			endtime=PublicFunctions.getNowTime24hour();
+			refreshTimeRange();
 			Loading.getInstance(CarAlarmActivity.this).show();
-			getServerData(
-					"get",
-					Globe.URL + "alarm?" +"end="+endtime+"&p=1&s=24"
-							+"&start=" + starttime+"&type="+type,
-					param);
+			getServerData("get", firstPageUrl(), param);
 			isLoaded = true;
 		} else {
 			setPageNetError();
 		}
 		return isLoaded;
+	}
+
+	private void refreshTimeRange() {
+		gettime=PublicFunctions.getyearNowTime();
+		// Start is the date from getyearNowTime with a literal midnight suffix; end is the
+		// current time.
+		starttime = gettime+"+00:00:00";
+		endtime=PublicFunctions.getNowTime24hour();
+	}
+
+	private String firstPageUrl() {
+		return Globe.URL + "alarm?" +"end="+endtime+"&p=1&s=24"
+				+"&start=" + starttime+"&type="+type;
 	}
 
 	private void setPageNetError() {
@@ -143,36 +149,58 @@
 		});
 	}
 
+	/**
+	 * Sets the labels of the end being pulled only: the header for a pull-down, the footer for a
+	 * pull-up.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void setRefreshLabels(PullToRefreshBase<SwipeMenuListView> refreshView,
+			boolean fromStart) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		String date = format.format(new Date());
+		String label = "上次刷新时间：" + date;
+
+		refreshView.getLoadingLayoutProxy(fromStart, !fromStart)
+				.setLastUpdatedLabel(label);
+		refreshView.getLoadingLayoutProxy(fromStart, !fromStart).setPullLabel(
+				fromStart ? "下拉刷新数据" : "上拉加载更多");
+		refreshView.getLoadingLayoutProxy(fromStart, !fromStart).setRefreshingLabel(
+				"正在载入中");
+		refreshView.getLoadingLayoutProxy(fromStart, !fromStart).setReleaseLabel(
+				fromStart ? "松开刷新数据" : "松开加载更多");
+		refreshView
+				.getLoadingLayoutProxy(fromStart, !fromStart)
+				.setLoadingDrawable(
+						getResources().getDrawable(
+								R.drawable.listview_down));
+	}
+
 	@Override
 	@SuppressLint({ "ParserError", "SimpleDateFormat" })
 	public void initEvent() {
+		// Pulling down from the top reloads today's alarms from page 1; pulling up from the
+		// bottom appends the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<SwipeMenuListView> refreshView) {
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						String date = format.format(new Date());
-						String label = "上次刷新时间：" + date;
-
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						refreshView.getLoadingLayoutProxy().setPullLabel(
-								"下拉刷新数据");
-						refreshView.getLoadingLayoutProxy().setRefreshingLabel(
-								"正在载入中");
-						refreshView.getLoadingLayoutProxy().setReleaseLabel(
-								"松开刷新数据");
-						refreshView
-								.getLoadingLayoutProxy()
-								.setLoadingDrawable(
-										getResources().getDrawable(
-												R.drawable.listview_down));
-
+						setRefreshLabels(refreshView, true);
+						// The range is renewed here so the reload asks for alarms up to now.
+						refreshTimeRange();
+						new GetDataTask(true).execute();
+						detailMsgAdapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<SwipeMenuListView> refreshView) {
+						setRefreshLabels(refreshView, false);
 						// The task only requests data; the rows arrive later through onResponsed,
 						// so this notify does not show them yet.
-						new GetDataTask().execute();
+						new GetDataTask(false).execute();
 						detailMsgAdapter.notifyDataSetChanged();
 					}
 				});
@@ -267,7 +295,8 @@
 	/**
 	 * Page rows start at index (cnt - 1) * 24. With cnt 2 and 24 rows held, nothing is cleared and
 	 * up to pageSize rows are appended. If page 2 is fetched again while 30 rows are held, rows 24
-	 * to 29 are dropped first and replaced.
+	 * to 29 are dropped first and replaced. After a pull-down resets cnt to 1, every row is
+	 * cleared and page 1 takes their place.
 	 */
 	private void updateListView(IndustryVo inVo) {
 		int pageSize = inVo.getResult().getPageSize();
@@ -284,16 +313,28 @@
 	
 	private class GetDataTask extends AsyncTask<Void, Void, List<IndustryDataVo>> {
 
+		/** True for a pull-down, which starts again from page 1 instead of fetching the next page. */
+		private final boolean reload;
+
+		GetDataTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected List<IndustryDataVo> doInBackground(Void... params) {
 			try {
 				// Pauses two seconds on the background thread before deciding.
 				Thread.sleep(2000);
-				// lastcount is the page count rounded up: a total of 50 gives 50 / 24 = 2 with a
-				// remainder, so 3 pages. Below the last page the next page is requested; at or
-				// past it, the last page is asked for again. These follow-up queries carry no end
-				// time.
-				if (totleCount != detailMsgAdapter.getCount()) {
+				// A reload asks for page 1 with the range renewed on the UI thread; cnt is reset
+				// first so the reply clears every row before adding the page.
+				// Otherwise lastcount is the page count rounded up: a total of 50 gives 50 / 24 =
+				// 2 with a remainder, so 3 pages. Below the last page the next page is requested;
+				// at or past it, the last page is asked for again. These follow-up queries carry
+				// no end time.
+				if (reload) {
+					cnt = 1;
+					getServerData("get", firstPageUrl(), param);
+				} else if (totleCount != detailMsgAdapter.getCount()) {
 					int lastcount = 0;
 					if (totleCount % 24 == 0) {
 						lastcount = totleCount / 24;
